Binding WeChat from the settings screen is unreliable. If WeChat is not installed or the request cannot be sent, tapping the binding row silently does nothing. If the user is logged out, the authorisation still opens and its code is then thrown away. Worse, any WeChat authorisation code posted while this screen is alive is treated as a binding, even when the authorisation was started elsewhere in the app. Binding should only act on the answer to a request made from this screen, and the user should be told why nothing happens when a request cannot start.

Today the binding row works like this. The observer on wxBingdingLiveData checks viewModel.unionId. When it is empty, the observer builds a SendAuth.Req with scope "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact" and state "none" and calls api.sendReq(req). It ignores the boolean that sendReq returns. The answer comes back through EventBus as a WXTypeState. onEventMainThread drops it when SPManager.getToken() is empty, and for type 1 it calls viewModel.wxBinding(event.getCode()). The fragment registers with the bus in initData and only unregisters in onDestroy, so it receives every WXTypeState posted during its whole life.

That long subscription causes the worst of the problems. The handler knows nothing about who started the authorisation. If another screen starts a WeChat authorisation while the settings fragment is still alive in the back stack, the resulting code reaches this handler too. A type 1 event with a code then triggers a binding the user never asked for here. The code is also one-use, so it is probably spent before the screen that really wanted it can use it. The only filters are the token check and the type check, and neither says anything about where the request came from.

The other problems are in how the request starts. The only WeChat setup in initData is WXAPIFactory.createWXAPI(getActivity(), Api.wxKey, false). Nothing in this fragment calls api.registerApp. The application may register the key somewhere else, but that still has to be checked, and the SDK does not honour requests for an app id WeChat does not know. Registering the same key again is harmless, so I register it right after creating the api. Then I don't have to rely on that.

With WeChat missing, the tap leaves no trace. sendReq cannot reach WeChat and its false result is discarded, so the user sees nothing and does not know why. The logged-out case is similar. The request goes out and WeChat opens. The user approves, and then the code is dropped by the token check in onEventMainThread, again with no feedback.

My plan has one idea at its centre: this fragment accepts an authorisation code only while it is waiting for one. A private boolean, awaitingWxAuth, is set just before sendReq. The event handler returns at once unless the flag is set. A type 1 event consumes the flag, and only then is the code passed to wxBinding. A foreign code arriving while no request from this screen is open is now ignored. I considered matching on the request's state instead, with a unique value in place of "none". But the handler only gets getType and getCode from WXTypeState. Whether the state even travels back would have to be checked in the callback activity, so a flag held by the fragment is the honest option. It keeps req.state and the scope exactly as they are, so nothing on the server side changes.

Other types leave the flag alone. The comment above the handler already says only type 1 starts a binding, and the other types probably mean unrelated results such as shares. Clearing the flag on them could drop a binding code that arrives later. Once a type 1 event has cleared the flag, the token check still runs. The flag is already spent at that point, so a code that shows up after logout is dropped and cannot re-arm anything. If the code itself is empty, I show a short failure message instead of calling wxBinding with nothing.

Starting the authorisation moves into its own private method, startWxAuthorization, which the observer calls in the empty-unionId branch. The unbinding branch with its confirm dialog stays as it is. The method first checks the token and tells the user to log in if there is none. This mirrors the token check in the handler: there is no point opening WeChat for a code that would be dropped. Next it checks api.isWXAppInstalled() and asks the user to install WeChat if that fails. Only then does it build the same request, set the flag and send it. If sendReq returns false, it clears the flag again and says WeChat could not be opened. The flag then never stays set for a request that never left.

A small showToast helper does the messaging with the platform Toast, which means one new import, android.widget.Toast. The helper returns early when getContext() is null. The dialogs in this file already take getContext() or getActivity() directly, but a toast shown after an asynchronous check should not assume the fragment is still attached.

Logout also has to know about the flag. The confirm callback clears the token and the shared preferences and finishes the activity. It will also reset awaitingWxAuth, so a code that arrives between the confirm and onDestroy cannot bind the account that was just logged out. The handler's token check would probably catch that case already, but clearing the flag makes the intent explicit.

There is one more case, where the fragment is rebuilt while the user is in WeChat, for example after a configuration change. A fresh instance would start with the flag false and throw the answer away. So I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. This only helps when the recreated fragment is registered again before the event is posted. If the process itself dies, the event is lost whatever the fragment does, and that limit is acceptable.

Here are two examples. First, a user who is logged in, has no unionId and has no WeChat installed taps the binding row. Today sendReq fails silently and nothing happens. Afterwards the user sees "请先安装微信", no request is sent and awaitingWxAuth stays false. Second, a WXTypeState of type 1 with code "abc" arrives while the user is logged in but no binding was started from this screen. Today wxBinding("abc") is called. Afterwards the handler returns because the flag is false, and wxBinding is not called. If the same event instead follows a request sent from this screen, the flag is cleared and wxBinding("abc") runs, exactly as today.

Nothing visible to callers changes. The public api field keeps its name and type. The fragment is still opened the same way with a bundle holding "unionId". The event method keeps its name and its @Subscribe annotation. The comments over the binding observer and the event handler need rewording so that they describe the flag and the new checks.

A test should cover several cases. A type 1 event with no pending request must not reach wxBinding. A type 1 event after a successful send reaches it exactly once, and a second identical event is ignored. A failed sendReq leaves the flag false. The logged-out and not-installed taps send nothing. Saving the instance state and restoring it keeps a pending flag.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -45,6 +46,31 @@
      * through it.
      */
     public IWXAPI api;
+
+    private static final String KEY_AWAITING_WX_AUTH = "awaitingWxAuth";
+
+    /**
+     * True only between a binding request sent from this screen and the type 1 WXTypeState that
+     * answers it, so codes from WeChat authorisations started elsewhere are not taken as a binding.
+     */
+    private boolean awaitingWxAuth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be rebuilt while the user is in WeChat; the pending flag is kept so the
+        // returning code is still accepted.
+        if (savedInstanceState != null) {
+            awaitingWxAuth = savedInstanceState.getBoolean(KEY_AWAITING_WX_AUTH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WX_AUTH, awaitingWxAuth);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_setting;
@@ -65,6 +91,9 @@
         viewModel.unionId.set(getArguments().getString("unionId"));
 
         api = WXAPIFactory.createWXAPI(getActivity(), Api.wxKey, false);
+        // Registering again is harmless if it was already done, and WeChat does not honour
+        // requests for an app id it does not know.
+        api.registerApp(Api.wxKey);
 
         binding.llNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +129,17 @@
 
     @Subscribe
     public void onEventMainThread(WXTypeState event) {
-        // Codes that arrive while logged out are dropped, and only type 1 events start a binding
-        // request.
+        // Only a type 1 answer to a request sent from this screen is used and it consumes the
+        // pending flag; codes that arrive while logged out are dropped.
+        if(!awaitingWxAuth){return;}
+        if(event.getType()!=1){return;}
+        awaitingWxAuth = false;
         if(TextUtils.isEmpty(SPManager.getToken())){return;}
-        if(event.getType()==1){
-            viewModel.wxBinding(event.getCode());
-        }
+        if(TextUtils.isEmpty(event.getCode())){
+            showToast("微信授权失败，请重试");
+            return;
+        }
+        viewModel.wxBinding(event.getCode());
     }
     @Override
     public void initViewObservable() {
@@ -117,6 +151,7 @@
                 // closes; then an EventType is posted and the JPush alias is deleted.
                 SimpleDialog.getInstance().showConfirmDialog("确认退出登录？", "确定", getContext(), () -> {
                     SPManager.setToken("");
+                    awaitingWxAuth = false;
                     SharePreferenceUtils.clear();
                     SettingFragment.this.getActivity().finish();
                     EventBus.getDefault().post(new EventType());
@@ -138,17 +173,43 @@
         });
 
         viewModel.wxBingdingLiveData.observe(this, aVoid -> {
-            // unionId decides the action: an empty value starts a new WeChat authorisation, and
-            // anything else asks the user to confirm unbinding.
+            // unionId decides the action: an empty value tries to start a new WeChat
+            // authorisation, and anything else asks the user to confirm unbinding.
             if(TextUtils.isEmpty(viewModel.unionId.get())){
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
-                req.state = "none";
-                api.sendReq(req);
+                startWxAuthorization();
             }else {
                 SimpleDialog.getInstance().showConfirmDialog("确定取消绑定", "确定", getActivity(), () -> viewModel.wxUnBinding());
             }
         });
+    }
+
+    /**
+     * Sends the WeChat authorisation used for binding, after checking what would otherwise make
+     * the tap do nothing: no login, or no WeChat installed. A request that cannot be sent leaves
+     * nothing pending.
+     */
+    private void startWxAuthorization() {
+        if(TextUtils.isEmpty(SPManager.getToken())){
+            showToast("请先登录");
+            return;
+        }
+        if(!api.isWXAppInstalled()){
+            showToast("请先安装微信");
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
+        req.state = "none";
+        awaitingWxAuth = true;
+        if(!api.sendReq(req)){
+            awaitingWxAuth = false;
+            showToast("无法打开微信，请稍后重试");
+        }
+    }
+
+    private void showToast(String text) {
+        if(getContext() == null){return;}
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
